Transaction handling in the measurement database can leave bad state behind. When `addMeasurement` stores the parent row but a Wi-Fi or cell part fails, the transaction is still committed, so half a measurement stays in the database. Later reads return it as if it were complete, with only a `false` return value at insert time to hint otherwise. Worse, if anything throws between beginning and ending a transaction, in the insert or in any fetch method, the transaction is never ended. A measurement should be stored whole or not at all, and every transaction should end on every path.

`addMeasurement` begins one transaction and inserts the parent row through `mMeasurementTable.addMeasurement`. If that gives an id above -1, it writes the Wi-Fi rows and then the GSM or CDMA rows, collecting the results in `success`. At the end it calls `setTransactionSuccessful()` and `endTransaction()` no matter what `success` holds. The comment above those calls says so directly: rows already inserted are committed, and the return value is the only sign of a partial write. For a table set whose whole point is to link radio rows to a location row, that is the wrong default. A reader of `fetchMeasurements` cannot tell a measurement that had no GSM cells from one whose GSM insert failed.

The second weakness has the same root. None of the five methods that open a transaction (`addMeasurement`, `fetchMeasurements`, `fetchWifiMeasurements`, `fetchGsmMeasurements`, `fetchCdmaMeasurements`) guards the span between `beginTransaction()` and `endTransaction()`. Any runtime exception in that span skips `endTransaction()`. An `SQLiteFullException` from an insert would do it, and so would a cursor read that fails. The connection then stays inside an open transaction that nothing will ever close. The next `beginTransaction()` on the same thread only nests inside it, so later work is never committed. Other threads wanting the database would wait on it.

For the insert, the fix is to commit only when `success` is true, and to end the transaction in a `finally` block. Android's nested transactions make the first part cheap. If the outer transaction is ended without being marked successful, everything inside it rolls back, including the inner transactions the table classes probably start on their own. An inner transaction that ends unsuccessfully already forces a rollback of the outer one, even under today's code. So the present "rows are committed" behaviour only holds when a child method returns false without failing its own transaction. That is probably the common case, for instance a caught insert error that yields false.

Wrapping the existing body in `try` would mean re-indenting about forty lines of insert logic that do not change. Instead I move that body into a private method, `addMeasurementRows`, with the same parameters. It declares its own `success` and returns it. The public method keeps the open check and the transaction. Inside `try` it calls the helper and marks the transaction successful only when the helper returns true. Its `finally` ends the transaction. The helper's lines keep their indentation and logic exactly. Only their last part changes: the unconditional commit and its outdated comment go away, leaving `return success;`. I also considered calling `setTransactionSuccessful()` at the right points inside the insert logic, but that would scatter transaction policy through code that should only decide what to write.

`fetchMeasurements` gets the same shape. The public method begins the transaction, declares the cursor as null, and inside `try` fetches the parent cursor and hands it to a new private `readMeasurements(cursor, measurements)`. That method holds the existing `do`/`while` loop unchanged and fills the caller's list in place. The `finally` closes the cursor if there is one and then ends the transaction. Today the cursor is closed only on the normal path, so a failing read also leaks it. Putting both in `finally` fixes both leaks. The comment about which cursors are closed here and which are left for the caller moves with the code and says that the close now also happens on failure.

The three join fetches run one `rawQuery` followed by `getCount()` and `moveToFirst()`. I wrap exactly that in `try`, with `setTransactionSuccessful()` as its last statement and `endTransaction()` in `finally`. `beginTransaction()` stays where it is, above the building of the query string. Only string concatenation of constants runs between the two, so nothing there can realistically fail. Keeping it in place avoids re-indenting the query text in all three methods. In the Wi-Fi method the existing comments about column lookup and cursor position come along unchanged. The Gsm and Cdma versions are otherwise identical, and only their query's table name tells them apart.

For reads, committing or rolling back makes no difference to the data, so these methods keep marking the transaction successful on the normal path as before. The returned cursor, its position on the first row when there is one, and the null return when the database is closed all stay the same. An exception still reaches the caller. The only difference is that the transaction has been ended first.

Take a measurement with a valid location, a Wi-Fi list that inserts fine, and a GSM list whose insert reports false. Under the present code the call returns false, yet the parent row and the Wi-Fi rows are committed. A following `fetchMeasurements()` returns one more `RawMeasurement` than before, carrying the location and the Wi-Fi list but no cells. With the new code the call still returns false, the whole transaction rolls back, and `fetchMeasurements()` returns the same count as before the call.

Now take an empty `RXN_RefLocation_t` with GSM and Wi-Fi lists, the case exercised against this class today. `mMeasurementTable.addMeasurement` yields -1, so the `else` branch sets `success` to false and no rows are written. The result is false before and after, and nothing needs rolling back. The existing expectation that a later `fetchMeasurements()` still sees exactly one measurement keeps holding.

There is one assumption I have to state. The new rule drops the whole measurement whenever the Wi-Fi table's `addMeasurement` returns false. The javadoc calls `wifiInfoList` optional and says the result is true when all parts were added. So the Wi-Fi table probably returns true for a null or empty list, and measurements without access points keep being stored. This still has to be checked, because if it returned false there, such measurements would now vanish. The cell branch is unaffected: a null or empty cell list, or a first element that is neither GSM nor CDMA, never changes `success`. That stays as it is.

An exception path worth thinking about is a mixed cell list whose first element is GSM but which also holds a CDMA entry. The GSM table probably casts each element and would throw. Today that leaves the transaction open, with the parent and Wi-Fi rows in limbo inside it. With the new code the `finally` rolls them back and the exception propagates, so the database stays usable for the next call.

Callers notice one change: when `addMeasurement` returns false, nothing from that call remains in the database. I add a sentence saying so to the `@return` text, since a caller could otherwise still expect partial data. The public signatures, the method names used elsewhere, and the return values all stay the same. The two new methods are private.

A test should pin down both halves. First, after `addMeasurement` returns false for a valid location because a child insert fails, `fetchMeasurements()` has the same size as before. Second, after a call that throws inside the transaction, a later valid `addMeasurement` followed by `close()` and `open()` still shows the new measurement. That second check proves the earlier transaction was ended rather than left open around everything after it. A third check should confirm that a measurement with a null Wi-Fi list and a GSM list still returns true and is stored, so the assumption about the Wi-Fi table is held in place by a test.

@@ -199,7 +199,8 @@
      *
      * @param wifiInfoList      Optional; can be null.
      *
-     * @return  true if all parts of the measurement were added, false otherwise.
+     * @return  true if all parts of the measurement were added, false otherwise. When false,
+     *          nothing from this call is kept in the database.
      */
     public boolean addMeasurement(RXN_RefLocation_t referenceLocation,
                                   List<RadioInfo> cellInfoList, List<RadioInfo> wifiInfoList)
@@ -214,8 +215,35 @@
         }
 
         // One transaction covers the parent row and all radio rows. The inner transactions in the
-        // table classes join it.
+        // table classes join it. It is committed only when every part was written; a failed part
+        // or an exception rolls back the whole measurement.
         beginTransaction();
+        try
+        {
+            success = addMeasurementRows(referenceLocation, cellInfoList, wifiInfoList);
+            if (success)
+            {
+                setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            endTransaction();
+        }
+
+        return success;
+    }
+
+    /**
+     * Writes the parent row and the radio rows of one measurement. Must be called inside the
+     * transaction begun by addMeasurement(), which decides whether the rows are kept.
+     *
+     * @return  true if all parts of the measurement were written, false otherwise.
+     */
+    private boolean addMeasurementRows(RXN_RefLocation_t referenceLocation,
+                                       List<RadioInfo> cellInfoList, List<RadioInfo> wifiInfoList)
+    {
+        boolean success = true;
 
         // Add a measurement entry:
         long measId = mMeasurementTable.addMeasurement(referenceLocation);
@@ -256,11 +284,6 @@
             success = false;
         }
 
-        // The transaction is marked successful even when success is false. Rows already inserted
-        // are committed, and the return value is the only sign of a partial write.
-        setTransactionSuccessful();
-        endTransaction();
-
         return success;
     }
 
@@ -281,11 +304,36 @@
             return measurements;
         }
 
+        beginTransaction();
+        Cursor cursor = null;
+        try
+        {
+            cursor = mMeasurementTable.fetchMeasurements();
+            readMeasurements(cursor, measurements);
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            // This cursor is closed here, also when reading it fails. The cursors returned by the
+            // fetch*Measurements() methods are left open for the caller.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            endTransaction();
+        }
+
+        return measurements;
+    }
+
+    /**
+     * Appends one RawMeasurement per row of the parent measurement cursor, with the radio rows
+     * that belong to it. The cursor is not closed here.
+     */
+    private void readMeasurements(Cursor cursor, List<RawMeasurement> measurements)
+    {
         RawMeasurement rawMeasurement = null;
 
-        beginTransaction();
-
-        Cursor cursor = mMeasurementTable.fetchMeasurements();
         // The cursor is null when the query failed. With zero rows the result stays an empty list.
         if (cursor != null && cursor.getCount() > 0)
         {
@@ -337,18 +385,6 @@
                 }
             } while (cursor.moveToNext());
         }
-
-        // This cursor is closed here. The cursors returned by the fetch*Measurements() methods are
-        // left open for the caller.
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        setTransactionSuccessful();
-        endTransaction();
-
-        return measurements;
     }
 
     /**
@@ -383,16 +419,22 @@
 
         // SELECT * returns the columns of both tables in each row. The fetch helpers below look
         // columns up by name.
-        cursor = mDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            // The cursor is positioned on the first row so the caller can read it directly. When
-            // empty, it stays before the first row.
-            cursor.moveToFirst();
-        }
-
-        setTransactionSuccessful();
-        endTransaction();
+        try
+        {
+            cursor = mDatabase.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                // The cursor is positioned on the first row so the caller can read it directly. When
+                // empty, it stays before the first row.
+                cursor.moveToFirst();
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            // The transaction ends even when the query throws.
+            endTransaction();
+        }
 
         // The caller owns this cursor and has to close it.
         return cursor;
@@ -428,14 +470,19 @@
                 " b " + " ON a." + "key_meas_primary_id" +
                 " = b." + MeasurementTable.KEY_PRIMARY_ID;
 
-        cursor = mDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-        }
-
-        setTransactionSuccessful();
-        endTransaction();
+        try
+        {
+            cursor = mDatabase.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
 
         return cursor;
     }
@@ -470,14 +517,19 @@
                 " b " + " ON a." + "key_meas_primary_id" +
                 " = b." + MeasurementTable.KEY_PRIMARY_ID;
 
-        cursor = mDatabase.rawQuery(query, null);
-        if (cursor != null && cursor.getCount() > 0)
-        {
-            cursor.moveToFirst();
-        }
-
-        setTransactionSuccessful();
-        endTransaction();
+        try
+        {
+            cursor = mDatabase.rawQuery(query, null);
+            if (cursor != null && cursor.getCount() > 0)
+            {
+                cursor.moveToFirst();
+            }
+            setTransactionSuccessful();
+        }
+        finally
+        {
+            endTransaction();
+        }
 
         return cursor;
     }
